The navigation drawer draws every row the same way, so a user who opens it cannot tell which screen they are on. The host activities already know which row they last acted on, but they have no way to tell the drawer about it.

The drawer should be able to mark one row as the current one: its title shown in bold and the row put in its selected state. The host should be able to move that mark to another row or clear it. Rows that are not marked must look exactly as they do today.

Today `onBindViewHolder` sets each row's icon, title text and title colour from its `DrawerItem`, and then attaches a click listener that reports the bound position. There is no state in the adapter beyond the list, the context and the listener. Because of that, every row comes out of binding looking the same. The adapter has nothing to go on to tell the current screen apart from the others. That is the whole gap: the list model has no "current" flag, and the adapter keeps none of its own.

I want the adapter to hold one extra int, `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1), so that a drawer built the way both activities build it today marks nothing. A public `setSelectedPosition` changes it and `getSelectedPosition` reads it back. I considered putting the flag on `DrawerItem` instead. But the model lives in another package and is probably shared, and "current" is a fact about the drawer, not about the item. There is only ever one current row, so a single position in the adapter fits better than a boolean per item that the host would have to keep exclusive itself.

I also considered making a tap select its row automatically inside the click listener. I am leaving that to the host. The activities act on the position, and some drawer rows probably open dialogs or leave the app, such as share or rate entries, rather than switch screens. Marking those as current would be wrong. The host calls `setSelectedPosition` when it actually changes screen, and the click path stays exactly as it is.

For the look, binding computes `position == selectedPosition` and does two things with it. It calls `setSelected` on `ll_main`, so any state-list background in the row layout can react. It also sets the title typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The bold title is what makes the mark visible even if the layout has no selector. Both branches are set on every bind, because view holders are recycled. A holder that was bound as the marked row must be reset when it is reused for another position, or two rows would show bold. This needs the `android.graphics.Typeface` import. The layout probably uses the default font, so `Typeface.DEFAULT` matches what unmarked rows show now.

Inside `setSelectedPosition`, a value other than `NO_POSITION` that is below 0 or not below `mArrayList.size()` throws `IllegalArgumentException`. Silently keeping a mark that points past the list would hide a wrong index in the host. Setting the same position again returns early. Otherwise I rebind only the old row and the new one with `notifyItemChanged`, rather than calling `notifyDataSetChanged`, so the drawer does not redraw every row for a one-row change. The old position is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The list is held as given and may have shrunk since the mark was set, so notifying a position past the end must be avoided.

Take a drawer with five items. Under the present code, every row binds with the normal title style and no selected state. After `setSelectedPosition(2)`, row 2 rebinds with a bold title and `ll_main` selected, and rows 0, 1, 3 and 4 stay as they were. A later `setSelectedPosition(4)` rebinds only rows 2 and 4, so the mark moves. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 4 back to normal. `setSelectedPosition(7)` on those five items throws instead of leaving a dangling mark.

The class comment says only that a tap passes the position, so I extend it to mention the mark. The existing comment about the click position still holds, because the click code is unchanged. The constructor's signature stays, so both activities compile and behave as now until they opt in.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. After setting a position, only that row binds with a bold, selected title. Rebinding a recycled holder for another position clears both effects. Out-of-range values throw. Clearing the mark after the list has shrunk below the old position does not notify a position beyond the end.

@@ -6,6 +6,7 @@
 package com.jaldafen.bhagvadgomandal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * The drawer's rows; a tap passes the row's position to the RecyclerClickListner.
+ * The drawer's rows; a tap passes the row's position to the RecyclerClickListner. One row may be
+ * marked as the current screen, which shows its title in bold and puts the row in its selected state.
  */
 public class DrawerMenuAdp extends RecyclerView.Adapter<DrawerMenuAdp.MyViewHolder> {
 
@@ -35,6 +37,10 @@
      */
     private Context context;
     private RecyclerClickListner recyclerClickListner;
+    /**
+     * Position of the row marked as the current screen, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerMenuAdp(Context context, List<DrawerItem> mArrayList, RecyclerClickListner recyclerClickListner) {
         this.context = context;
@@ -56,6 +62,10 @@
         holder.ivIcon.setImageResource(item.getIcon());
         holder.tvTitle.setText(item.getTitle());
         holder.tvTitle.setTextColor(ContextCompat.getColor(context, item.getColor()));
+        // Set both ways on every bind, since a recycled holder may have shown the marked row.
+        boolean selected = position == selectedPosition;
+        holder.ll_main.setSelected(selected);
+        holder.tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +81,31 @@
         return mArrayList.size();
     }
 
+    /**
+     * Marks the row at the given position as the current screen, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously marked row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mArrayList.size())) {
+            throw new IllegalArgumentException("No drawer row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_main;
         ImageView ivIcon;
